LambdaHandler2 picks its behaviour from a bare number, and nothing in the code says what each number means or which two objects have to go with it. Anyone reading the dispatch, or building a handler elsewhere, has to work that out from the casts inside each branch. The longest branch, which installs composition content, also buries the rest of the dispatch. Make the kinds self-explanatory, both here and to code that creates handlers, and make the dispatch easy to scan. Existing numbers, results and the fallback for all other kinds must stay exactly as they are.

The class is one lambda type that stands in for many. It holds a public int called kind and two fields typed Object, and invoke switches on the number to decide what to do. Today the labels are plain literals, so case 4 and case 8 tell me nothing until I read the body beneath them. The only overview is the header comment, which describes the branches in prose and refers to some of them by number.

The weak typing makes this worse. Because first and second are Object, the compiler accepts any pair with any kind, and a wrong pairing only shows up as a ClassCastException when the handler runs. The required types can be recovered from the casts, but they are scattered through the switch. Someone writing a new call has to find the right label and then read off both casts by hand.

The known caller shows the cost. BlockGraphicsLayerModifier builds its handler with the number 6, a placeable and itself. Nothing at that call says that 6 means placement with a layer block. The number 8 looks just as plausible there, yet it casts the second object to ScaleNode instead. A name beside the number, with the expected pair noted next to it, removes that guesswork.

I therefore want one named constant for each of the kinds 0 to 9, declared at the top of the class. Each gets a short comment giving the types of first and second, in constructor order. They have to be static final ints with literal initialisers so that they remain constant expressions and can serve as case labels. I make them public because kind itself is public and handlers are created from other classes, which can then adopt the names whenever it suits them.

An enum is the obvious alternative, and it would be stricter. It would also change the type of the kind field and of the first constructor parameter, and the existing call that passes 6 would stop compiling. Static factory methods with typed parameters would catch bad pairs at compile time, but they only pay off once callers move over, and that reaches beyond this class. Named ints are compatible with what callers pass today.

The second problem is the shape of invoke. The branch for kind 9 is by far the heaviest part around there. It reads the arguments, ignores disposed wrappers, stores the content, chooses between posting and attaching directly, and otherwise may set the composition's content. All of that sits between a two-line placement branch and the default branch, so the end of the switch is hard to find.

The class already has a pattern for this: kind 3 simply returns this.onCancel(arg). I follow it and move the kind 9 body into a private method that takes the same untyped argument and returns the same unit value. I leave the short branches inline, since a method for two statements would only add jumping around. The session disposal branch stays inline too; its name explains it well enough, and moving it would widen the change for less benefit.

The move must not alter the order of anything. The argument is cast first, then second, then first, so a bad pairing still fails on the same cast. The disposed check still comes before the lifecycle owner is read, and content is still stored on the wrapper before the lifecycle test. The looper comparison, the posted DeferredTask with 29, and the key given to KeyedLambda are carried over exactly.

While I am in invoke, two locals at the top deserve attention. The copy of kind is read only by the switch, so switching on this.kind directly is equivalent, the field being final. The index variable is set to zero before the dispatch for every kind, although it serves only the loop over the session's connections. Declaring it in that loop header puts it where it is used, and the loop still starts at zero and runs while index is below count.

The default branch needs care. The header says any kind outside 0 to 9 takes the z-index placement, and since that branch is labelled default, no single number belongs to it. I could invent a constant such as 10, but I don't know which number callers actually use, and a constant would suggest that only that one is valid. I keep default as it is and add a comment saying that every kind without a constant ends up there.

Take the existing call with kind 6. Under the present lines the switch matches case 6, casts first to PlaceableItem and second to BlockGraphicsLayerModifier, calls StateScope.placeWithLayer with its block, and returns UnitValue.INSTANCE. Under the new lines the label is a constant whose value is 6, so the same statements run and the same object comes back. A handler built with 42 matches no label before or after, and goes to the z-index placement both times.

Kind 9 with a disposed wrapper is the other useful example. Today the branch returns UnitValue.INSTANCE before it touches the lifecycle owner or the stored content. Afterwards invoke returns whatever the new private method returns, and that method takes the same early exit with the same value. With a live wrapper whose lifecycle is still null and a caller on the view's own looper, both versions set the lifecycle, add the wrapper as an observer and set no composition content.

The header comment has to change along with the code. It says every branch but 0 and 2 returns the unit value and that kinds other than 0 to 9 fall through to z-index placement. Both statements remain true, but they would send readers back to the numbers the switch no longer displays. I restate them in terms of the constants, so the overview and the labels share one vocabulary.

A test should pin the ten constants to the values 0 to 9, since callers that keep passing literals depend on exactly that mapping. It should also check that an unlisted kind still places with the z-index and no layer. For kind 9, the cases worth fixing are a disposed wrapper, a first call on the view's looper, and a later call with the lifecycle below and at CREATED. Moving callers over to the names can follow separately, because nothing here forces it.

@@ -4,8 +4,8 @@
  * start or dispose an input session, position a popup, drop a pending frame wait from a frame
  * clock or a choreographer, extend a node's modifier, place a child with a layer or z-index, track
  * pointer dispatch from a down event, and install content into a composition once its lifecycle
- * allows. Every branch but 0 and 2 returns UnitValue.INSTANCE, and any kind other than 0 to 9
- * takes the z-index placement branch.
+ * allows. Every branch but KIND_START_SESSION and KIND_POSITION_POPUP returns
+ * UnitValue.INSTANCE, and any kind without a KIND_ constant takes the z-index placement branch.
  */
 package unnamed;
 
@@ -15,6 +15,28 @@
 import android.view.View;
 
 public final class LambdaHandler2 extends ArityLambda implements Callback {
+   // The comment above each kind gives the types it expects for first and second, in that order.
+   // InputViewHost, TextInputService
+   public static final int KIND_START_SESSION = 0;
+   // InputSession, TextInputService
+   public static final int KIND_DISPOSE_SESSION = 1;
+   // PopupWindowView, PositionProvider
+   public static final int KIND_POSITION_POPUP = 2;
+   // FrameClock, FrameAwaiter
+   public static final int KIND_CANCEL_CLOCK_WAIT = 3;
+   // ChoreographerClock, FrameAwaiter
+   public static final int KIND_CANCEL_CHOREOGRAPHER_WAIT = 4;
+   // UiNode, Modifier2
+   public static final int KIND_EXTEND_MODIFIER = 5;
+   // PlaceableItem, BlockGraphicsLayerModifier
+   public static final int KIND_PLACE_WITH_BLOCK_LAYER = 6;
+   // DispatchTracker, PointerFilterNode
+   public static final int KIND_TRACK_POINTER = 7;
+   // PlaceableItem, ScaleNode
+   public static final int KIND_PLACE_WITH_SCALE_LAYER = 8;
+   // CompositionWrapper, BinaryFunction
+   public static final int KIND_INSTALL_CONTENT = 9;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -42,18 +64,52 @@
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Stores the content on the wrapper, then either attaches the lifecycle or, when one is already
+    * attached and far enough along, sets the composition's content.
+    */
+   private final Object installContent(Object arg) {
+      ViewHolderArgs args = (ViewHolderArgs)arg;
+      BinaryFunction content = (BinaryFunction)this.second;
+      CompositionWrapper wrapper = (CompositionWrapper)this.first;
+      // A disposed wrapper ignores any further content.
+      if (wrapper.disposed) {
+         return UnitValue.INSTANCE;
+      }
+
+      LifecycleHolder owner = args.lifecycleOwner;
+      View view = args.view;
+      LifecycleTracker lifecycle = owner.getLifecycle();
+      wrapper.content = content;
+      // The first call only attaches the lifecycle and sets no composition content; later
+      // calls set content once the lifecycle state is at least CREATED.
+      if (wrapper.lifecycle == null) {
+         // Lifecycle registration must happen on the view's own looper
+         if (!ObjectUtils.isEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+            view.post(new DeferredTask(29, wrapper, lifecycle));
+         } else {
+            wrapper.lifecycle = lifecycle;
+            lifecycle.addObserver(wrapper);
+         }
+      } else if (lifecycle.state.compareTo(LifecycleState.CREATED) >= 0) {
+         CompositionHandle composition = wrapper.composition;
+         WrappedContent lambda = new WrappedContent(wrapper, args, content);
+         composition.setContent(new KeyedLambda(-1723985096, true, lambda));
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object arg) {
-      int kind = this.kind;
-      int index = 0;
-      switch (kind) {
-         case 0: {
+      switch (this.kind) {
+         case KIND_START_SESSION: {
             TaskScope scope = (TaskScope)arg;
             // The scope argument is not used; a new session is tied to the host view and to a
             // callback that wraps the text input service.
             return new InputSession((InputViewHost)this.first, new SessionCallback(0, (TextInputService)this.second));
          }
-         case 1: {
+         case KIND_DISPOSE_SESSION: {
             Throwable cause = (Throwable)arg;
             InputSession session = (InputSession)this.first;
             // Under the session's lock the session is marked disposed, each wrapper still
@@ -65,7 +121,7 @@
                Object[] items = connections.items;
                int count = connections.count;
 
-               for(; index < count; ++index) {
+               for(int index = 0; index < count; ++index) {
                   ConnectionWrapper wrapper = (ConnectionWrapper)((WeakEntry)items[index]).get();
                   if (wrapper != null) {
                      Connection delegate = wrapper.delegate;
@@ -86,7 +142,7 @@
             ref.pending.clear();
             return UnitValue.INSTANCE;
          }
-         case 2: {
+         case KIND_POSITION_POPUP: {
             EffectContext effectContext = (EffectContext)arg;
             PopupWindowView popup = (PopupWindowView)this.first;
             // The provider is set before updatePosition, so the popup is positioned with it.
@@ -94,22 +150,22 @@
             popup.updatePosition();
             return new EffectDisposer(0);
          }
-         case 3:
+         case KIND_CANCEL_CLOCK_WAIT:
             return this.onCancel(arg);
-         case 4: {
+         case KIND_CANCEL_CHOREOGRAPHER_WAIT: {
             Throwable cause = (Throwable)arg;
             ((Choreographer)((ChoreographerClock)this.first).choreographer).removeFrameCallback((FrameAwaiter)this.second);
             return UnitValue.INSTANCE;
          }
-         case 5: {
+         case KIND_EXTEND_MODIFIER: {
             Modifier2 modifier = (Modifier2)arg;
             ((UiNode)this.first).setModifier(modifier.then((Modifier2)this.second));
             return UnitValue.INSTANCE;
          }
-         case 6:
+         case KIND_PLACE_WITH_BLOCK_LAYER:
             StateScope.placeWithLayer((StateScope)arg, (PlaceableItem)this.first, ((BlockGraphicsLayerModifier)this.second).block);
             return UnitValue.INSTANCE;
-         case 7: {
+         case KIND_TRACK_POINTER: {
             MotionEvent event = (MotionEvent)arg;
             PointerFilterNode filter = (PointerFilterNode)this.second;
             // On a down event, masked action 0, the predicate's result decides whether the tracker
@@ -122,41 +178,13 @@
 
             return UnitValue.INSTANCE;
          }
-         case 8:
+         case KIND_PLACE_WITH_SCALE_LAYER:
             StateScope.placeWithLayer((StateScope)arg, (PlaceableItem)this.first, ((ScaleNode)this.second).layerBlock);
             return UnitValue.INSTANCE;
-         case 9: {
-            ViewHolderArgs args = (ViewHolderArgs)arg;
-            BinaryFunction content = (BinaryFunction)this.second;
-            CompositionWrapper wrapper = (CompositionWrapper)this.first;
-            // A disposed wrapper ignores any further content.
-            if (wrapper.disposed) {
-               return UnitValue.INSTANCE;
-            }
-
-            LifecycleHolder owner = args.lifecycleOwner;
-            View view = args.view;
-            LifecycleTracker lifecycle = owner.getLifecycle();
-            wrapper.content = content;
-            // The first call only attaches the lifecycle and sets no composition content; later
-            // calls set content once the lifecycle state is at least CREATED.
-            if (wrapper.lifecycle == null) {
-               // Lifecycle registration must happen on the view's own looper
-               if (!ObjectUtils.isEqual(Looper.myLooper(), view.getHandler().getLooper())) {
-                  view.post(new DeferredTask(29, wrapper, lifecycle));
-               } else {
-                  wrapper.lifecycle = lifecycle;
-                  lifecycle.addObserver(wrapper);
-               }
-            } else if (lifecycle.state.compareTo(LifecycleState.CREATED) >= 0) {
-               CompositionHandle composition = wrapper.composition;
-               WrappedContent lambda = new WrappedContent(wrapper, args, content);
-               composition.setContent(new KeyedLambda(-1723985096, true, lambda));
-            }
-
-            return UnitValue.INSTANCE;
-         }
+         case KIND_INSTALL_CONTENT:
+            return this.installContent(arg);
          default: {
+            // Every kind without a constant lands here, with a PlaceableItem and a ZIndexNode.
             StateScope scope = (StateScope)arg;
             PlaceableItem placeable = (PlaceableItem)this.first;
             // The child is placed through the scope, then positioned at its own offset plus zero
